On the city picker, restoring the stored location city can overwrite a newer location that arrives while the stored values are still being read, so the user sees an outdated city. A location set in the meantime must survive. The stored city should only fill in when none is known.

Both branches that restore the location city end with an unconditional assignment to `_locationCity.value`. One branch builds the city from `geoCity` and `geoZoneId`, the other from the stored `LOCATION_*` values. The stored reads probably suspend, and the screen calls `updateLocationCity` with a freshly located city on its own schedule. That call can therefore land between the start of the reads and the assignment, and the older stored city then replaces the newer one.

Suppose the stored zone id is 1 with the name "北京", and an update to "上海" arrives during the reads. Under the present lines `_locationCity` ends as "北京", and the log reports it as loaded. With the new lines it stays "上海" and that log line is skipped. If no update arrives, the value is still null when the reads finish, so "北京" is published and logged as it is today, with the same fields.

I use `compareAndSet(null, ...)` on the flow in both branches, because it makes the check and the write a single step at the moment of publishing. Checking for null before the reads would leave the same window open. Cancelling the restore from every function that sets a location would need a tracked job and would spread the rule over several places. The rule depends on the value being null when a restore starts. A retry therefore has to clear the old city first, and the new comment records this so that nobody removes that step unknowingly.

If two retries overlap, the first restore to finish wins. Both read the same store, so this probably makes no difference. A test should hold the stored reads open, set a location, release the reads and expect the set location to remain, once with geo data present and once through the fallback. A further case should check that the stored city still appears when nothing else sets one.

@@ -383,7 +383,7 @@
                 //俩个都有值才能定位上了
                 if (geoCity.isNotBlank() && geoZoneId != 0) {
                     // 从定位数据加载定位城市
-                    _locationCity.value = CityItemData(
+                    val geoLocationCity = CityItemData(
                         id = geoZoneId,
                         name = geoCity,
                         pinyin = geoCity.lowercase(),  // 以城市名小写作为拼音
@@ -391,7 +391,12 @@
                         lat = locationLat,
                         province = ""
                     )
-                    LogManager.d(TAG, "已加载定位城市: $geoCity")
+                    // Publish only while no location is known: a city set during the reads above
+                    // is newer than the stored one. retryLocation clears the value first, so a
+                    // retry still restores the stored city.
+                    if (_locationCity.compareAndSet(null, geoLocationCity)) {
+                        LogManager.d(TAG, "已加载定位城市: $geoCity")
+                    }
                 } else {
                     // 备用：从DataStore加载
                     val locationCityId =
@@ -409,7 +414,7 @@
                         val cityProvince =
                             DataStoreManager.getValue(CommonPreferenceKeys.LOCATION_CITY_PROVINCE)
 
-                        _locationCity.value = CityItemData(
+                        val savedLocationCity = CityItemData(
                             id = locationCityId,
                             name = cityName,
                             pinyin = cityPinyin,
@@ -418,7 +423,10 @@
                             province = cityProvince
                         )
 
-                        LogManager.d(TAG, "已从备用数据加载定位城市: $cityName")
+                        // Same rule as for the geo data: never replace a newer location.
+                        if (_locationCity.compareAndSet(null, savedLocationCity)) {
+                            LogManager.d(TAG, "已从备用数据加载定位城市: $cityName")
+                        }
                     }
                 }
             } catch (e: Exception) {
